Building the blocks of a line works out each block's size, bounds and total length four separate times: once for a line that stays whole, and once each for the first, middle and last blocks of a split line. The four versions differ only in hand-worked offsets, and the reasons for those offsets are explained in just one of them. A future change to how a block is measured could easily miss a copy. State that rule once, with its explanation, and keep every block's size, bounds and length, and the overall bounds, exactly as they are today.

buildBlocks repeats one job four times. For each block it records a point count in blockSizes, asks GEOHelper.getBounds for a rectangle, and adds up segmentLengths into blockLengths. The single-block path does this with index 0, and the loop does it again in its first, middle and last branches. All four are the same calculation over a different range of points, yet each spells out its own version.

The summing loops are easy to see as copies. The bounds calls are harder to compare, because each passes its own start and count: 0 and blockSize + 1 for the first block, blockSize * i - 1 and blockSize + 2 for a middle one, blockSize * i - 1 and latitudes.length - blockSize * i + 1 for the last, and 0 and latitudes.length for a whole line. They look like four special cases, and a reader has to work out each one to see whether they agree.

They do agree. Every call takes the block's own points plus one point on each side, where such a point exists. The first block has nothing before it, so it gains one point; a middle block gains two; the last has nothing after it, so it gains one; a whole line gains none. The present comment explains only the point before a middle block. It says nothing of the extra point at the far end, and the first and last branches carry no explanation at all.

I want one private method that takes a block index and a half-open range of points, from start up to but not including end, and fills the three arrays for that block. The size is end - start. The bounds range runs from Math.max(start - 1, 0) to Math.min(end + 1, latitudes.length), and the count passed on is the difference. The two clamps replace the four hand-worked offsets, and the explanation sits beside them, covering both sides.

To check this against the present arithmetic, I take a block size of 100 and a line of 260 points held in three blocks. Today the first block asks for start 0 and count 101, the middle one for start 99 and count 102, and the last for start 199 and count 61. With the shared method the ranges are 0 to 100, 100 to 200 and 200 to 260. Their clamped limits are 0 and 101, 99 and 201, and 199 and 260, which give the counts 101, 102 and 61 again. The sizes remain 100, 100 and 60.

The whole-line path is the other case to check. With 40 points it passes 0 and 40 today. The new method receives start 0 and end 40, clamps -1 up to 0 and 41 down to 40, and passes the same pair. An empty range also holds: both clamps give 0, the count is 0 and the summing loop does not run, just as the present path would behave with a length of 0.

The length rule carries over unchanged. segmentLengths[k] measures from point k-1 to k, so a block counts the segment leading into its first point and leaves the one leaving its last point to the next block. In the 260-point example the middle block still sums entries 100 to 199. The bounds deliberately reach further than the sum does, so I keep the two comments apart inside the method; otherwise someone may later try to make the ranges match.

I considered folding the loop's branches into one body and sending the whole-line case through it too. That would need a conditional for the end of the range and another for whether the overall bounds are copied or unioned, and it would tie the whole-line path to the loop's block count. I prefer to leave the branches standing. Each then says only which points it covers and how its rectangle joins bounds, which is what really differs between them. Sharing just the summing loop would be smaller still, but it would leave the offsets, the error-prone part, in four places.

The order of work matters in one respect: the method adds into blockLengths, so that array must be freshly allocated before it runs. The whole-line path therefore keeps its allocation ahead of the call. The overall bounds are still copied from the first block and unioned with the later ones after each block is filled, so the rectangle they depend on is always ready.

Nothing changes for callers. LineOverlay runs computeSegmentLengths, then buildBlocks, then mergeBounds, and that sequence keeps working because no public signature moves. A test should pin sizes, lengths and bounds for a line that stays whole and for one with a first, middle and last block. The most telling check puts an outlying point right at a block boundary and expects it inside the bounds of both neighbouring blocks, since a wrong clamp would show there first.

@@ -78,13 +78,8 @@
 	        blockSizes = new int[1];
 	        blockBounds = new GeoRect[1];
 	        
-	        blockSizes[0] = latitudes.length;
 	        blockLengths = new int[1];
-	        blockBounds[0] = GEOHelper.getBounds(latitudes, longitudes, 0, latitudes.length);
-            for (int i = 0; i < blockSizes[0]; i++)
-            {
-                blockLengths[0] += segmentLengths[i];
-            }
+	        fillBlock(0, 0, latitudes.length);
             
             bounds.copyFrom(blockBounds[0]);
 	        
@@ -109,51 +104,46 @@
 		{
 			if (i == 0)
 			{				
-				blockSizes[i] = blockSize;
-				blockBounds[i] = GEOHelper.getBounds(latitudes, longitudes,
-						0, blockSize + 1);
-				
-				//增加长度
-				for (int k = 0; k < blockSizes[i]; k++)
-				{
-				    blockLengths[i] += segmentLengths[k];
-				}
+				fillBlock(i, 0, blockSize);
 				
 				//第1块范围与总范围一致
 				bounds.copyFrom(blockBounds[i]);
 			}
 			else if (i < blocks - 1)
 			{
-				blockSizes[i] = blockSize;
-				// Middle blocks pass getBounds a range that starts one point before the block, so
-				// the segment joining the blocks falls inside these bounds.
-				blockBounds[i] = GEOHelper.getBounds(latitudes, longitudes,
-						blockSize * i - 1, blockSize + 2);
-				
-				// segmentLengths[k] measures from point k-1 to k, so each block counts the segment
-				// that leads into its first point.
-				for (int k = blockSize * i; k < blockSize * (i + 1); k++)
-				{
-					blockLengths[i] += segmentLengths[k];
-				}
+				fillBlock(i, blockSize * i, blockSize * (i + 1));
 
 				//合并到总体范围
 				bounds.union(blockBounds[i]);
 			}
 			else
 			{
-				blockSizes[i] = latitudes.length - blockSize * i;
-				blockBounds[i] = GEOHelper.getBounds(latitudes, longitudes,
-						blockSize * i - 1, latitudes.length - blockSize * i + 1);
-
-				for (int k = blockSize * i; k < latitudes.length; k++)
-				{
-					blockLengths[i] += segmentLengths[k];
-				}
+				fillBlock(i, blockSize * i, latitudes.length);
 
 				//合并到总体范围
 				bounds.union(blockBounds[i]);
 			}
+		}
+	}
+
+	// Records the size, bounds and total length of the block holding the points from start up to,
+	// but not including, end. The block arrays must already be allocated.
+	private void fillBlock(int index, int start, int end)
+	{
+		blockSizes[index] = end - start;
+
+		// The bounds also take in the point on either side of the block, where there is one, so
+		// the segments joining it to its neighbours fall inside them.
+		int boundsStart = Math.max(start - 1, 0);
+		int boundsEnd = Math.min(end + 1, latitudes.length);
+		blockBounds[index] = GEOHelper.getBounds(latitudes, longitudes,
+				boundsStart, boundsEnd - boundsStart);
+
+		// segmentLengths[k] measures from point k-1 to k, so each block counts the segment
+		// that leads into its first point.
+		for (int k = start; k < end; k++)
+		{
+			blockLengths[index] += segmentLengths[k];
 		}
 	}
 
